Outgoing conversation entries carry a delivery status, but there is no common way to read or change it. Code holding a conversation has to know every kind of sent entry just to turn a loading message into a sent or failed one, and a kind that gets forgotten keeps its stale status.

Please make it possible to read and replace the status of any entry that has one without knowing its kind, and to set it across a whole conversation by entry id. Entries without a status must stay untouched, and a conversation where nothing changes should come back as it is.

The status is already there in the model, but only as four unrelated properties. MessageSent, MessageSentLink, ImageSent and PDFSent each declare their own `val status: MessageStatus`, and nothing ties those declarations together. The base class offers only entryId and timestamp, so a value typed as ConversationPayload says nothing about whether it has been delivered, and the compiler cannot help anyone who wants to know.

That matters because the status is the one part of an entry that is expected to move. The enum has Loading, Failed and Sent, and an outgoing message plausibly starts at Loading and ends at one of the other two, or goes back to Loading when it is sent again. The entries are immutable data classes, so moving the status means making a copy, and copy belongs to each concrete class. Someone holding a list therefore has to branch over four types and write the same call four times.

The branching is also easy to get subtly wrong. A `when` with an `else` that returns the entry unchanged compiles happily if PDFSent is left out, and the PDF then sits at Loading for good. The knowledge of which variants have a status belongs next to the variants, where a new outgoing kind gets written.

So I want a small nested interface, Deliverable, with the status property and a withStatus function that returns a ConversationPayload. The four classes implement it by marking their existing property as an override and delegating to copy. Each override narrows the return type to its own class, so a caller who already holds a MessageSent gets a MessageSent back and needs no cast.

The other obvious route is a nullable status on the base class, null by default. I prefer not to do that. It would put the question on every entry, including received messages and menu buttons, and a matching update function there would have to either silently do nothing or throw for most of them. With a separate interface, a type check answers whether the entry has a status at all, and after it the status is non-null. An intermediate sealed class between the base and the four variants would work too, but it disturbs the hierarchy more than two shared members justify.

UnknownAttachmentSent is the awkward case. It is outgoing, yet the header says it carries no MessageStatus, so it does not become Deliverable. Giving it a status would mean a new constructor parameter and a decision about what an unknown attachment should report, which is a different question. This is also why I avoid the name Outgoing for the interface: it would promise something that this variant breaks.

The second half of the need is the conversation itself. Reports about delivery arrive, most likely, as an entry id and an outcome, while the screen holds a list. I add a list extension, withDeliveryStatus, that takes the id and the status and returns the conversation with that status applied. It replaces every Deliverable entry with the id, not just the first one. Callers build image entries from an id plus a file name, so one conversation entry with several files probably yields several payloads under the same id, and all of them should move together.

Take a conversation with a MessageSent whose entryId is "m1", status Loading and text "Hi", followed by a MessageReceived whose entryId is "m2". Today, marking "m1" as Sent means finding it, discovering that it is a MessageSent and calling `copy(status = MessageStatus.Sent)` on it. With the extension, `withDeliveryStatus("m1", MessageStatus.Sent)` gives a new list whose first entry has status Sent and the same timestamp, id, text and links, and whose second entry is the very same MessageReceived instance. Order and size do not change, since the function maps each entry to exactly one entry.

Now ask the same conversation to set "m1" to Loading, or to set "m2" or an unknown "m9" to Failed. In the first case the status already matches, in the second the entry is not Deliverable, and in the third no id matches. All three leave the flag in the function false, and the receiver itself is returned instead of an equal copy. I want this because a list like this probably feeds observable UI state, and handing back the same reference makes "nothing happened" cheap to detect. An empty conversation takes the same path.

I deliberately keep transition rules out. One could argue that Sent should never fall back to Loading, but nothing in the enum states such an order, and a resend legitimately goes from Failed to Loading. If a late report ever needs to be ignored, whoever receives the reports knows their order better than the model does. For now the given status is simply applied, and the comments say nothing that suggests otherwise.

Compatibility is straightforward. Constructor parameter order, names and types stay as they are, including the timestamp-first order in MessageSent, ImageSent and PDFSent, so positional calls such as the one that builds ImageSent from timestamp, id, status and path still compile. Turning `val status` into `override val status` does not alter how it is read. The generated equality, copy and component functions depend on the primary constructor properties, which are the same. The interface adds no direct subclass to the sealed hierarchy, so an exhaustive `when` over the payloads needs no new branch. The extension lives at the top level of the same package, so code in that package calls it without an import, and no import is needed here either. The header comment should mention the new contract, because it is where the status rule is described.

Tests should pin down each of the four variants going from Loading to Sent through withStatus, comparing against the expected full object so that a dropped field shows up. For the list, I would check that two ImageSent entries sharing an id both change, that a received entry with a matching id is left alone, and that order is kept. The no-change cases deserve an identity assertion instead of equality, as plain equality would pass even if a fresh list came back.

@@ -1,8 +1,11 @@
 /*
  * Defines the closed set of entries a conversation can hold, each exposing an entryId and an
  * Instant timestamp through the two abstract properties. Outgoing entries, except
- * UnknownAttachmentSent, carry a MessageStatus. Every incoming entry carries a nullable agentName.
+ * UnknownAttachmentSent, carry a MessageStatus and implement Deliverable, so that the status can be
+ * read and replaced without naming the variant. Every incoming entry carries a nullable agentName.
  * MenuButtonItem computes its entryId from two other ids instead of taking one.
+ *
+ * The list extension at the end of the file sets the status within a whole conversation.
  */
 package com.zendeno.supportchat.messaginginapp.data
 
@@ -14,6 +17,23 @@
 sealed class ConversationPayload {
     abstract val entryId: String
     abstract val timestamp: Instant
+
+    /**
+     * An entry whose delivery can be tracked. UnknownAttachmentSent is outgoing but has no status,
+     * so it is not Deliverable.
+     *
+     * A new outgoing variant with a MessageStatus should implement this too, otherwise
+     * withDeliveryStatus passes it over.
+     */
+    interface Deliverable {
+        val status: MessageStatus
+
+        /**
+         * Returns a copy of this entry that differs only in its status. Implementations narrow the
+         * return type to their own class.
+         */
+        fun withStatus(status: MessageStatus): ConversationPayload
+    }
 
     data class StatusMessageItem(
         override val entryId: String,
@@ -28,18 +48,22 @@
     data class MessageSent(
         override val timestamp: Instant,
         override val entryId: String,
-        val status: MessageStatus,
+        override val status: MessageStatus,
         val text: String,
         val links: List<Link> = emptyList()
-    ) : ConversationPayload()
+    ) : ConversationPayload(), Deliverable {
+        override fun withStatus(status: MessageStatus): MessageSent = copy(status = status)
+    }
 
     data class MessageSentLink(
         override val entryId: String,
         override val timestamp: Instant,
-        val status: MessageStatus,
+        override val status: MessageStatus,
         val link: String,
         val title: String
-    ) : ConversationPayload()
+    ) : ConversationPayload(), Deliverable {
+        override fun withStatus(status: MessageStatus): MessageSentLink = copy(status = status)
+    }
 
     data class MessageReceived(
         override val entryId: String,
@@ -68,16 +92,20 @@
     data class ImageSent(
         override val timestamp: Instant,
         override val entryId: String,
-        val status: MessageStatus,
+        override val status: MessageStatus,
         val filePath: String
-    ) : ConversationPayload()
+    ) : ConversationPayload(), Deliverable {
+        override fun withStatus(status: MessageStatus): ImageSent = copy(status = status)
+    }
 
     data class PDFSent(
         override val timestamp: Instant,
         override val entryId: String,
-        val status: MessageStatus,
+        override val status: MessageStatus,
         val filePath: String
-    ) : ConversationPayload()
+    ) : ConversationPayload(), Deliverable {
+        override fun withStatus(status: MessageStatus): PDFSent = copy(status = status)
+    }
 
     data class UnknownAttachmentReceived(
         override val entryId: String,
@@ -128,3 +156,30 @@
         Sent
     }
 }
+
+/**
+ * Returns this conversation with the given status set on every Deliverable entry that has the given
+ * entryId. Several entries may share an id, and all of them are updated.
+ *
+ * Order and all other entries are kept. When no entry needs a new status, because the id is
+ * unknown, belongs to an entry without a status, or the status is already set, the receiver itself
+ * is returned, so callers can detect "nothing changed" by reference.
+ */
+fun List<ConversationPayload>.withDeliveryStatus(
+    entryId: String,
+    status: ConversationPayload.MessageStatus
+): List<ConversationPayload> {
+    var changed = false
+    val updated = map { item ->
+        if (item is ConversationPayload.Deliverable &&
+            item.entryId == entryId &&
+            item.status != status
+        ) {
+            changed = true
+            item.withStatus(status)
+        } else {
+            item
+        }
+    }
+    return if (changed) updated else this
+}
